Turning on the consecutive-failure counter for a transaction definition currently means composing the whole metrics bitmap by hand, where a wrong value silently drops other metrics. Let factory users ask for the usual metrics plus that counter directly, while existing creation calls behave as before.

The five-argument newTransactionDefinition passes metricsBitmap straight through, and its comment says it is the only overload that can enable the 0x08 consecutive-failure counter. The argument is a complete selection, not an addition to the defaults. Someone who wants the usual metrics and this counter has to know that the default is 119, notice that it lacks 0x08, and combine the two.

The mistake is easy to make. Passing 8 as metricsBitmap hands exactly 8 to MfTransactionDefinitionImpl, so none of the default bits are set. Passing 119 keeps the defaults and leaves the counter off. The right value is 127, and nothing in the signature hints at it. With newConsecutiveFailureDefinition the caller gives name, URI, metrics and the computing-info flag, and the constructor receives 119 | 0x08, which is 127.

I prefer a separately named method to having the five-argument overload always OR in 0x08, because that would change what a caller passing 119 gets today. Another boolean next to pHasCompInfo would also read poorly at the call site. pHasCompInfo stays a parameter, since computing info is an independent choice. The cost is that 119 is now repeated here while the real default belongs to the implementation class, so the two must be kept in step; the header comment has to admit this exception to its claim that defaults come from elsewhere.

The method sits on the concrete factory only. Code holding an MfTransactionFactory reference does not get it until the interface declares it, which is a separate decision because any other implementers would have to follow. The statistics instrumentation already holds the concrete type, so it could use the method directly. A test should pin that the resulting definition carries 127, that both values of pHasCompInfo come through, and that the five-argument call still keeps a bitmap of 8 or 119 as given.

@@ -2,7 +2,8 @@
  * A stateless factory: every method builds a new definition or transaction and hands back the
  * caller's arguments unchanged. Each overload of newTransactionDefinition maps one to one onto the
  * matching MfTransactionDefinitionImpl constructor, so the defaults for computing info and bitmap
- * come from that class, not from here. Callers get interface types and never see the
+ * come from that class, not from here. The exception is newConsecutiveFailureDefinition, which
+ * composes its own bitmap from that default. Callers get interface types and never see the
  * package-private implementation classes.
  */
 package com.sun.mfwk.instrum.trans;
@@ -92,11 +93,28 @@
             boolean pHasCompInfo, int metricsBitmap) {
 
         // Every field is caller supplied, so this is the only overload that can enable the 0x08
-        // consecutive-failure counter.
+        // consecutive-failure counter. See also newConsecutiveFailureDefinition.
         return new MfTransactionDefinitionImpl(pName, pUri, metrics,
                                                pHasCompInfo, metricsBitmap);
 
     } // end of newTransactionDefinition
+
+    /** Creates a new transaction interface description that returns the
+     * default metrics plus the consecutive-failure counter. The parameters
+     * are those of <code>newTransactionDefinition</code>.
+     * @return a {@link MfTransactionDefinition} instance representing the
+     * newly created transaction interface.
+     */
+    public MfTransactionDefinition newConsecutiveFailureDefinition (String pName,
+            String pUri,
+            MfTransactionMetrics metrics,
+            boolean pHasCompInfo) {
+
+        // 119 is the default bitmap of MfTransactionDefinitionImpl, which leaves 0x08 out.
+        return new MfTransactionDefinitionImpl(pName, pUri, metrics,
+                                               pHasCompInfo, 119 | 0x08);
+
+    } // end of newConsecutiveFailureDefinition
 
     /**
      * Note the argument order: definition first, then parent, matching the MfTransactionImpl
